Dialogs built on the base dialog fragment have no upper bound on their width. The width is worked out from the margin hooks or a default and goes to the window as it is, so on a tablet or a phone in landscape a short message can stretch across nearly the whole screen.

Let a subclass state a maximum window width in pixels. Narrower dialogs keep their size, a dialog that fills the screen is held to the maximum when the screen is wider, and a dialog that wraps its content is left alone. Dialogs that state no maximum must look exactly as they do today.

The window gets its size from one call, window.setLayout(windowWidth, windowHeight), and whatever number or constant sits in windowWidth at that point is what the window uses. The class comment says the width comes from the margin hooks, and the note on getHorizontalMargin says that 0 means the default width. Both describe a dialog relative to the screen. Neither lets a subclass say that beyond a certain size more width stops helping, so a margin that looks right on a phone produces a very wide panel on a large display.

A subclass can work around this today by overriding getWindowWidth or getHorizontalMargin, as TipDialogFragment does, but it would have to look up the screen width itself and repeat the comparison in every dialog that cares. The limit is the same kind of fact as the dim amount or the margins, so I want it as one more protected hook with a neutral default. Returning 0 for no limit matches the way the margin hook already treats 0 as "use the default", and being non-abstract it asks nothing of the existing subclasses.

The comparison cannot be a bare Math.min. The width may be one of the layout constants, and those are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a limit of 1200, the smaller of -1 and 1200 is -1, so a full-width dialog, which is the case that most needs the limit, would slip through untouched. For MATCH_PARENT I therefore compare the screen width with the limit, and return the limit only when the screen is wider. Otherwise the constant stays, so the window still follows its parent on a narrow screen.

WRAP_CONTENT is different, because the real width is not known until the content is measured. Replacing it with the limit would turn a small wrapped dialog into one that is always 1200 wide, which is a stretch and not a cap. I leave it alone and say so in the hook's comment, so nobody expects otherwise. For the same reason I keep this to the width: a height is far more often left to the content, and a limit that quietly did nothing there would mislead.

Some values make it concrete. Take a limit of 1200. A computed width of 2520 goes to the window as 2520 now and will go as 1200. A computed width of 1040 stays 1040 either way. MATCH_PARENT on a 2560 wide screen is passed as -1 now and becomes 1200, while on a 1080 wide screen it is still -1. With the default of 0 every one of these passes through unchanged, which is what keeps present dialogs as they are.

Where the limited value lives matters too. getWindowWidth returns the windowWidth field, and TipCheckableDialogFragment relies on super.getWindowWidth(). If I stored the limited number in that field, a later reading would give 1200 where it used to give MATCH_PARENT, and a fragment whose view is built again after a rotation could carry the old limit onto a screen where it no longer fits. So I apply the limit only to the argument of setLayout and leave the field holding the width as it was chosen.

Two comments need to follow. The class comment should mention that the width is held to the maximum, and the note on getHorizontalMargin should say that the limit still applies to a width derived from the margin, since a reader setting a margin would otherwise expect it to be honoured exactly. The limit is in pixels, the unit setLayout takes, so a subclass that thinks in dp converts first. In split-screen mode the screen width is probably that of the display and not of the app's own window, which still has to be checked on a device.

A test should pin the default first: with no override, the width in the window attributes equals what it is today for a numeric width and for both constants. Then, with a limit set, it should cover a width above it, one below it, one exactly equal to it, MATCH_PARENT on a wider and on a narrower screen, and WRAP_CONTENT staying -2. A last check should read getWindowWidth after the view is created and confirm that it does not report the limited value.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments that size, dim and place their window through subclass hooks.
  * onCreateView removes the title feature, works out width and height from the margin hooks,
- * inflates getLayoutId and passes the root to initView. onStart then applies the dim amount,
+ * inflates getLayoutId, sizes the window with its width held to getMaxWindowWidth, and passes the
+ * root to initView. onStart then applies the dim amount,
  * animation and gravity to the window attributes. showAllowingStateLoss adds the fragment without
  * the state checks of the standard show call.
  */
@@ -44,6 +45,15 @@
 
 	protected int getWindowWidth() {
 		return windowWidth;
+	}
+
+	/**
+	 * Largest width of the window in pixels; 0 means no limit. It keeps dialogs readable on
+	 * tablets and in landscape, where a margin alone leaves them very wide. A WRAP_CONTENT width
+	 * is not limited, because its real size is unknown until the content is measured.
+	 */
+	protected int getMaxWindowWidth() {
+		return 0;
 	}
 
 	@Nullable
@@ -73,7 +83,8 @@
 		// A transparent background leaves only the layout's own background visible around the
 		// content.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setLayout(windowWidth, windowHeight);
+		// The limit goes only to the window, so getWindowWidth never returns a limited value.
+		window.setLayout(limitWindowWidth(windowWidth), windowHeight);
 		initView(root);
 		return root;
 	}
@@ -131,6 +142,27 @@
 		} else {
 			lp.gravity = Gravity.CENTER;
 		}
+	}
+
+	/**
+	 * Holds a width to getMaxWindowWidth.
+	 *
+	 * @param width a size in pixels, MATCH_PARENT or WRAP_CONTENT
+	 * @return the width to give to the window
+	 */
+	private int limitWindowWidth(int width) {
+		int maxWidth = getMaxWindowWidth();
+		if (maxWidth <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return width;
+		}
+		if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+			// MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+			if (ScreenUtil.getScreenWidth(getActivity()) > maxWidth) {
+				return maxWidth;
+			}
+			return width;
+		}
+		return Math.min(width, maxWidth);
 	}
 
 	public void showAllowingStateLoss(FragmentManager manager, String tag, boolean commitNow) {
@@ -163,7 +195,7 @@
 	}
 
 	/**
-	 * 水平margin值，0表示使用默认宽度
+	 * 水平margin值，0表示使用默认宽度，最终宽度仍受getMaxWindowWidth限制
 	 */
 	protected abstract int getHorizontalMargin();
 
